The point handle's constructor builds its four paints by copying the base stroke paint and then restyling each copy by hand. The halo and point highlights repeat the same copy, restyle and recolor steps. The conversion from dip to pixels is also written out separately in the constructor, drawPoint, drawIcon and didTouch. This makes it easy for one paint or one size to drift from the others when the handle's look or sizing changes. The paints and sizes should each be derived in one place, and what is drawn and hit-tested must stay exactly the same.

The constructor of PointHandle first sets up pathStroke with anti-aliasing, round join and cap, and the caller's stroke width. It then builds three more paints. Each is made with the copy constructor new Paint(pathStroke), followed by a setStyle call. Two of them, highlightPathStroke and highlightPointFill, also get setColor(Brand.getPrimary()). The copy for highlightPathStroke calls setStyle(Paint.Style.STROKE) even though the source is already a stroke. The comment next to pathFill says what is kept across the copy, but only for that one paint. The other two rely on the reader knowing the same thing.

The dip factor is applied in four scattered ways. The halo width is HIGHLIGHT_STROKE * dip, drawPoint passes radius * dip, drawIcon computes dip * POINT_ICON, and didTouch hands dip * radius to the touch slop. All four mean the same operation: a size given in dip turned into pixels. drawHandle itself works in pixels. Its javadoc only says "Radius of the handle", while the public drawPoint says its radius is in DIP. A reader has to trace the callers to learn which unit drawHandle expects.

My plan is to add two small derivation helpers and one conversion helper. The first paint helper copies pathStroke and applies a given style. The second builds on it and also applies the brand primary color for the two highlight paints. The constructor then reads as one line per paint, plus the one paint-specific tweak: the halo's wider stroke width. A single toPixels method performs the dip-to-pixel multiplication. The constructor, drawPoint, drawIcon and didTouch all call it, and drawHandle's javadoc states plainly that its radius is already in pixels.

I also considered the alternative of moving the dip conversion into drawHandle so that it takes dip. drawIcon needs the pixel radius anyway, to size the icon through Icon.draw, so it would have to convert twice or pass both values. Keeping drawHandle in pixels and naming the unit is the smaller, clearer step. I also thought about one helper that takes both a style and an optional color. pathFill's color is deliberately left to setColor, so an "optional" color would need a sentinel. Two helpers, one layered on the other, avoid that.

Ordering matters in the constructor. dip must be assigned before toPixels is used, and pathStroke must be fully configured before any copy is made. The copies pick up its width, join, cap and anti-aliasing at the moment of copying. Both stay true because the derived paints are created after pathStroke's setup, exactly where they are created today. Calling private instance methods from the constructor to initialise final fields is fine in Java, since the fields are assigned from the return values. The trailing setColor(pathForeground, pathBackground) still runs last. It still overwrites pathStroke's and pathFill's colors, so the copy's default color in pathFill stays irrelevant, as it is now.

Two examples check that nothing moves. Take a 3 px stroke with 2 px per dip. Today the halo width is 3 + 5 * 2 = 13 px. With the change it is 3 + toPixels(5) = 3 + 10 = 13 px. For drawIcon at the same density, today radius = 2 * 20 = 40 px goes to drawHandle and then to Icon.draw. With toPixels(POINT_ICON) it is 20 * 2 = 40 px, so the icon bounds are still 80 px square around the anchor. Float multiplication is commutative, so dip * radius and radius * dip produce bit-identical results for every input.

For hit testing, EditChamberHandler and EditRoomHandler call didTouch with 15, and EditLineHandler calls snapPoint with 15 plus extra radius. At 2 px per dip, a radius of 15 is still 30 px before the slop scaling, both now and after the change. snapPoint only forwards to didTouch, so it is covered as well. The public signatures of didTouch, snapPoint, drawPoint and drawIcon stay the same, and so do the constants and constructors that other handlers use. The conversion helper stays package-private, so it adds nothing to the public surface.

The halo paint's style is still set explicitly to STROKE through the helper. That matches the current end state even though it is redundant with the source paint. Being explicit keeps every derived paint described the same way: a style, and for highlights the brand color. I keep the existing halo comment about the extra 5 dip, because it remains accurate. I reword the pathFill comment so it describes all the derived paints, since it would otherwise read as if only pathFill kept the copied settings.

A test should pin down three things. The derived paints' widths must match: pathFill and highlightPointFill equal pathStroke's width, and the halo equals that width plus five times the singlePixel dimension. Both highlight paints must carry the brand primary color and the expected style. The anti-alias flag, join and cap must survive on all three copies. Any change to the base stroke setup should then flow through to every derived paint.

A second test should feed didTouch a touch point a known number of pixels away at a fixed density. That pins the dip conversion, so a future change to toPixels shows up in hit testing and not just in drawing. drawIcon can be checked with a stub Drawable that records its bounds, which catches any drift between the handle circle and the icon size.

@@ -90,20 +90,16 @@
         pathStroke.setStrokeCap(Paint.Cap.ROUND);
         pathStroke.setStrokeWidth(pathStrokeWidth);
 
-        // The copy keeps anti-aliasing, round join and cap, and width; only the style changes.
-        pathFill = new Paint(pathStroke);
-        pathFill.setStyle(Paint.Style.FILL);
-
-        highlightPathStroke = new Paint(pathStroke);
-        highlightPathStroke.setStyle(Paint.Style.STROKE);                   // Handle halo paint
-        // The halo is 5 dip wider than the stroke and drawn beneath it, so about 2.5 dip shows on
-        // each side; e.g. a 3 px stroke at 2 px per dip gives a 13 px halo.
-        highlightPathStroke.setStrokeWidth(pathStroke.getStrokeWidth() + HIGHLIGHT_STROKE * dip);
-        highlightPathStroke.setColor(Brand.getPrimary());
-
-        highlightPointFill = new Paint(pathStroke);
-        highlightPointFill.setStyle(Paint.Style.FILL);
-        highlightPointFill.setColor(Brand.getPrimary());
+        // The derived paints keep anti-aliasing, round join and cap, and width; only the style
+        // and, for the highlights, the color change.
+        pathFill = deriveFromStroke(Paint.Style.FILL);
+
+        // Handle halo paint. The halo is 5 dip wider than the stroke and drawn beneath it, so
+        // about 2.5 dip shows on each side; e.g. a 3 px stroke at 2 px per dip gives a 13 px halo.
+        highlightPathStroke = deriveHighlight(Paint.Style.STROKE);
+        highlightPathStroke.setStrokeWidth(pathStroke.getStrokeWidth() + toPixels(HIGHLIGHT_STROKE));
+
+        highlightPointFill = deriveHighlight(Paint.Style.FILL);
 
         // Sets the colors after the paints exist, because setColor writes into pathStroke and
         // pathFill.
@@ -153,11 +149,46 @@
     }
 
     /**
+     * Convert a size in dip to pixels.
+     * @param dipSize Size in dip
+     * @return Size in pixels
+     */
+    float toPixels(final float dipSize)
+    {
+        return dipSize * dip;
+    }
+
+    /**
+     * Create a paint copied from pathStroke, keeping its anti-aliasing, round join and cap,
+     * and width, with its own style.
+     * @param style Style of the new paint
+     * @return New paint derived from pathStroke
+     */
+    private Paint deriveFromStroke(final Paint.Style style)
+    {
+        final Paint paint = new Paint(pathStroke);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Create a highlight paint derived from pathStroke in the brand primary color.
+     * @param style Style of the new paint
+     * @return New highlight paint
+     */
+    private Paint deriveHighlight(final Paint.Style style)
+    {
+        final Paint paint = deriveFromStroke(style);
+        paint.setColor(Brand.getPrimary());
+        return paint;
+    }
+
+    /**
      * Draw a handle for a point.
      * @param canvas Canvas to draw on
      * @param matrix Matrix to anchor the point
      * @param point Point to draw
-     * @param radius Radius of the handle
+     * @param radius Radius of the handle in pixels
      * @return Transformed point
      */
     PointF drawHandle(Canvas canvas, final QueryableMatrix matrix, final PointF point, final float radius)
@@ -200,7 +231,7 @@
     public void drawPoint(Canvas canvas, final QueryableMatrix matrix, final PointF point, final float radius)
     {
         // Converts the dip radius to pixels.
-        drawHandle(canvas, matrix, point, radius * dip);
+        drawHandle(canvas, matrix, point, toPixels(radius));
     }
 
     /**
@@ -213,7 +244,7 @@
     public void drawIcon(Canvas canvas, final QueryableMatrix matrix, final PointF point, final Icon icon)
     {
         // Icon handles always use the POINT_ICON radius.
-        final float radius = dip * POINT_ICON;
+        final float radius = toPixels(POINT_ICON);
         final PointF anchor = drawHandle(canvas, matrix, point, radius);
 
         if (null != icon)
@@ -255,7 +286,7 @@
     public boolean didTouch(final SketchTouchSlop ts, final PointF touch, final PointF point, final float radius)
     {
         // The dip radius is turned into pixels before the slop scales it.
-        return SketchTouchSlop.withinThreshold(touch, point, ts.getSketchTouchSlop(dip * radius));
+        return SketchTouchSlop.withinThreshold(touch, point, ts.getSketchTouchSlop(toPixels(radius)));
     }
 
     /**
